Entries that belong together can only be stored one at a time, each with its own synchronous write. An interruption or a reader between two writes sees half old, half new values, and clearing before refilling leaves a moment with nothing stored. We want to store a group in a single step, optionally as the file's entire new content, and to read a group from one consistent state. If any value cannot be encrypted, nothing may change, and the caller must learn whether the write succeeded. Unreadable or absent entries are left out of a group read. Existing calls and the stored format stay as they are.

The class offers one write per entry. put ends in preferences.edit().putString(toKey(key), encrypt(value)).commit(), removeValue ends in its own commit, and clear does the same. Each is fine for an independent entry. Nothing lets a caller say that two entries belong together, so the state between two commits is a real state of the file.

Take a file that holds access = a1 and refresh = r1, and a caller that wants a2 and r2. With the present lines it calls put twice. After the first commit the file holds a2 with r1, and if the process dies there, that mixture is what the next start reads. The same happens if only the second value fails to encrypt: put prints the trace, the second entry keeps its previous value, and the caller gets no sign that the pair no longer matches.

Replacing the content has a similar gap. clear commits an empty file, and the new values only follow in later commits. Model keeps two of these stores and uses put, getString and clear on both, so storing related values and wiping a store are ordinary operations in this program. Whether any particular pair there must stay in step still has to be checked, but the class should make it possible.

SharedPreferences already has the tool for this: an Editor collects any number of changes and applies them together on commit. The present methods create an editor for a single change and throw that ability away. So I want a group write that takes a map, passes each name through toKey and each value through encrypt, puts the results on one editor, and commits once after the loop. In the example, the file then goes from a1 and r1 straight to a2 and r2.

I consider handing out an editor-like object with its own put, remove and commit. It is more flexible, but it adds a second small API with a lifecycle, and a forgotten commit would lose data silently. A map states the whole group up front and needs no such rule. I also decide against exposing the raw editor, because a caller could then store a name or a value that never passed through toKey and encrypt.

The order of work matters for failures. All encryption happens before commit, so an exception on the second of two values leaves the editor uncommitted and both previous values in place. I keep the error style put already has, which is to print the trace, but I also return false, because a caller that stores a group needs to know whether it can rely on it. Otherwise the result is that of commit itself. One subtlety is that when commit reports a failed disk write, the values in memory may already be the new ones, so the comment promises only that true means the group was written to the file.

A null value in the map removes its key. That lets one group both set and drop entries, for example a new access value together with the removal of an old refresh value, and it avoids passing null into the encryption, where it would throw and block the whole group. An empty map commits no changes and returns what commit returns.

Replacing everything can share the same loop. The only difference is the editor it starts from: preferences.edit().clear() instead of preferences.edit(). An Android editor applies its clear before its puts regardless of call order, so the new values survive and there is never a committed empty file in between. Because the clear is only staged, a failed encryption also leaves the old content untouched, which calling clear first can never guarantee. Like clear, this removes every other entry in the file, and the comment has to say so.

An atomic write is only half of the job if the reader still asks for each key separately. Two getString calls can fall on either side of a group write and return a1 with r2. A group read therefore takes preferences.getAll() once and looks up every name in that result. On Android that call returns a copy of the entries, so a concurrent group write is seen whole or not at all. It does copy entries nobody asked for, which is acceptable for a preferences file of ordinary size.

For each name the group read needs exactly what getString does after it has fetched the stored text: null for an absent entry, and null when decryption throws. Repeating that would let the two drift apart, so I split getString at that point. It fetches the text as before and passes it to a private decryptOrNull, which keeps the existing null check and try block. getString therefore gives the same results for the same input. The remark in decrypt that getString turns exceptions into null becomes inaccurate, so it has to name the helper instead, and the overview at the top should describe group access.

I have to decide what the group read does with entries it cannot deliver. Mapping them to null looks natural, but null means removal in the group write, so reading a group, changing one value and writing it back would delete an entry that merely failed to decrypt. Leaving such keys out avoids that, and get on the result still returns null for them. With access = a2 stored and nothing under refresh, asking for both gives a map with only access in it. A LinkedHashMap keeps the order in which the keys were asked for, which makes the result predictable.

Names need no extra care. Every path goes through toKey, so with encryptKeys set a group write reaches the same entry as put does, and getString can read what a group stored and the other way round. Stored values come from the same encrypt, so existing files remain valid and nothing has to be converted.

Tests should run with encryptKeys both on and off. They should pin down that a group write is readable through getString, that a null value removes its entry, and that replacing drops an entry outside the map. A map whose keySet includes a null key with encryptKeys set makes toKey throw, which is a convenient way to check that false comes back and that neither the other entries of that map nor a pending clear take effect. For the group read, a stored text that is not valid ciphertext should be missing from the result while its neighbours are present.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. put encrypts each value and getString decrypts it,
  * both with the AES key that the constructor derives from secretKey. A stored value is Base64 of a
- * 16-byte IV followed by the ciphertext. When encryptKeys is set, put, getString and removeValue
- * all pass the key through toKey, so the same name always reaches the same entry.
+ * 16-byte IV followed by the ciphertext. When encryptKeys is set, every read, write and removal of
+ * a named entry passes the key through toKey, so the same name always reaches the same entry.
+ * putAll and replaceAll store a group of entries with one commit, and getStrings reads a group
+ * from one state of the file.
  */
 package com.gs.android.base.utils;
 
@@ -13,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -75,7 +80,7 @@
         byte[] in = Base64.decode(stored, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Takes the IV from the first 16 bytes and decrypts only the bytes after them. Any
-        // exception here is turned into a null result by getString.
+        // exception here is turned into a null result by decryptOrNull.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, 16));
         return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
     }
@@ -98,10 +103,40 @@
     }
 
     /**
+     * Stores the whole group with one commit; a null value removes its key. If one value cannot be
+     * encrypted, nothing is changed. Returns true only when the group was written to the file.
+     */
+    public boolean putAll(Map<String, String> values) {
+        return writeGroup(preferences.edit(), values);
+    }
+
+    private boolean writeGroup(SharedPreferences.Editor editor, Map<String, String> values) {
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    editor.remove(toKey(entry.getKey()));
+                } else {
+                    editor.putString(toKey(entry.getKey()), encrypt(value));
+                }
+            }
+        } catch (Exception e) {
+            // The editor is dropped without a commit, so every previous value stays stored.
+            e.printStackTrace();
+            return false;
+        }
+        // The collected changes are applied together and the file is written once.
+        return editor.commit();
+    }
+
+    /**
      * The stored value, or null when it is absent or was written with another secret key.
      */
     public String getString(String key) {
-        String stored = preferences.getString(toKey(key), null);
+        return decryptOrNull(key, preferences.getString(toKey(key), null));
+    }
+
+    private String decryptOrNull(String key, String stored) {
         if (stored == null) return null;
         try {
             return decrypt(stored);
@@ -112,8 +147,35 @@
         }
     }
 
+    /**
+     * The values of the given keys, all taken from one state of the file, in the order given. A key
+     * for which getString would return null is left out, so the result can be passed to putAll
+     * without removing anything.
+     */
+    public Map<String, String> getStrings(Collection<String> keys) {
+        // getAll copies the entries once, so a concurrent putAll is seen whole or not at all.
+        Map<String, ?> snapshot = preferences.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = decryptOrNull(key, (String) snapshot.get(toKey(key)));
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public void removeValue(String key) {
         preferences.edit().remove(toKey(key)).commit();
+    }
+
+    /**
+     * Like putAll, but the group becomes the only content of this preferences file: every other
+     * entry is removed in the same commit, whoever wrote it.
+     */
+    public boolean replaceAll(Map<String, String> values) {
+        // An editor applies clear before its puts, so the new values are kept.
+        return writeGroup(preferences.edit().clear(), values);
     }
 
     /**
